Every constructor in PlanDetail assigns all eight fields by hand: the raw-value one, the copy one, the one derived from PlanDetail2 and the Parcel one. A new field or a changed rule has to be repeated four times and is easy to miss in one of them. The net-amount calculation, the label trimming and the Parcel flag handling also repeat the same pattern branch after branch. Fields should be assigned in one place, and those three spots should state their rule once. Results, thrown exceptions and the parcel layout must not change.

PlanDetail is a small value holder, but its construction logic is spread out. There are four non-trivial constructors: raw values, copy, derived from a PlanDetail2 for a carrier and stage, and rebuilt from a Parcel. Each writes code, label, netAmount, grossAmount, stage, type, limited and visible itself. They do not even agree on order: the raw constructor sets type after grossAmount but stage after type, while the copy constructor sets stage before type. Nothing breaks today, but adding a ninth field means touching four bodies, and forgetting one gives a half-initialised object that still compiles.

The fix I want is one private constructor that takes the eight values in field-declaration order and assigns them. Every other constructor then becomes a single this(...) call. That way the list of fields appears once as assignments, and each remaining constructor only says where its values come from.

The private constructor's signature must not collide with the public raw-value one. The public one takes (String, String, int, int, String typeName, int stage, boolean, boolean). I order the private one as (String, String, int, int, int stage, DeviceType type, boolean, boolean), which matches the field declarations. The fifth parameter is then String in one and int in the other, so even a call passing a null literal for typeName can only resolve to the public overload. The new constructor is private anyway, so other classes never see it during overload resolution. Callers that build items from raw values keep exactly the signature they use now.

For the raw constructor, the DeviceType mapping moves into the this(...) argument list, with its comment kept beside it. An empty or null name still gives DeviceType.NULL, and any other name still goes through DeviceType.valueOf and throws IllegalArgumentException if nothing matches. The only difference is timing: the exception now fires before any field is assigned rather than halfway through. No object escapes in either case, so callers cannot tell.

The derived constructor makes method calls in its argument list, and one of them is computeNet. Arguments to this(...) cannot use instance methods, so computeNet has to become static. That costs nothing, because it reads only its parameters. The argument order I pass is getTitle, getSubtitleForCarrier, computeNet, getBaseAmount, the stage, getTier, the smartEnabled field and isKidsEnabled. That is the same order of calls on PlanDetail2 as the current assignments, so any getter with side effects runs in the same sequence. The javadoc above it still holds: net from computeNet, gross from the base amount, limited from smartEnabled, visible from isKidsEnabled.

computeNet itself is an if/else ladder on stage that adds to a deduction variable which starts at zero and is touched at most once. Written as an early return when reflect is false, followed by a switch on stage, it states the rule directly: stages 0, 12, 24, 30 and 36 each subtract their own free amount, and every other stage returns the base unchanged. I still read getBaseAmount first and the free-amount getter second, as now. Take a base of 50000 with getFreeSms() at 3000. At stage 12 with reflect set, the current code gives 50000 - 3000 = 47000, and the new code gives the same. At stage 6 both give 50000. With reflect false and stage 12 both give 50000, and getFreeSms() is never called. Its javadoc needs no change.

getDisplayLabel has two nearly identical branches, one for "맞춤형" and one for "선택형". Each calls contains, then indexOf, then substring with a hard-coded + 3. I want one loop over a small array of markers, checked in the current priority order. It cuts at indexOf plus the marker's length instead of the literal 3. Both markers are three characters long, so the cut point is identical. The loop returns on the first marker found and otherwise returns the label whole.

The existing comment says the cut happens after "the first of the two markers that appears". That reads as if position decided, but the code checks "맞춤형" first no matter where "선택형" sits. I'll reword the comment to say the markers are tried in list order, so it describes what both the old and the new code do. For "AB맞춤형CD", indexOf is 2 and the cut at 5 gives "AB맞춤형" in both versions. For "X선택형Y맞춤형", the "맞춤형" marker wins with index 5, and the cut at 8 returns the whole string in both versions. A null label still throws a NullPointerException on the first string call. getLabel() still delegates with a null carrier, and the carrier parameter stays unused. Other code probably passes contract carriers into getDisplayLabel, so its signature stays as it is.

The Parcel side has two more repetitions. writeToParcel writes each boolean as "limited == true? 1: 0", and the Parcel constructor reads them back as "(in.readInt() == 1)? true: false". Two small private static helpers, one to write a flag and one to read it, remove the redundant comparisons and keep the encoding in one spot. The encoding itself stays 1 for true and 0 for false, and a value read back counts as true only if it equals exactly 1. Parcels written by the current code therefore still read the same way.

The Parcel constructor can delegate to the private constructor as well, by reading each field inside the this(...) argument list. That is safe because Java evaluates arguments strictly left to right. The reads happen in the same order writeToParcel writes them: two strings, three ints, the serializable type, then the two flags. The private constructor's parameter order puts stage before type, which is exactly the parcel order. So the argument list can follow the wire format one to one with no temporaries. I'll extend the existing javadoc to say the sequence relies on that evaluation order, so nobody reorders the arguments casually later.

I considered a private init method that every constructor calls instead of a delegating constructor. That would keep the field assignments in one place too. But the fields would then be assigned from a method, which reads less clearly. It would also leave the no-argument constructor looking like the others when it is really different. Constructor chaining is the idiomatic choice here and keeps the fields ready to become final later. The public no-argument constructor stays untouched, because something, probably a deserialisation or reflection path, may rely on it.

Nothing outside the class needs to change. The public constructors, getters, getAmount, CREATOR, describeContents and the parcel layout all keep their current behaviour. Bundle code that copies items through the copy constructor gets the same field-for-field copy. Plan code that builds items from raw values or derives them from PlanDetail2 gets identical results.

A test should pin down a few things. Round-trip a PlanDetail with limited true, visible false and a non-NULL type through a Parcel, and check every field. Check that an item derived from a PlanDetail2 with reflect set gives base minus the matching free amount for each of the five stages, and the plain base for stage 6 and when reflect is off. Check that getDisplayLabel returns "AB맞춤형" for "AB맞춤형CD", trims at "선택형" when only that marker is present, and returns a marker-free label unchanged. Finally, check that an unknown type name still throws IllegalArgumentException from the raw-value constructor.

@@ -26,27 +26,30 @@
 	}
 	
 	public PlanDetail(String code, String label, int netAmount, int grossAmount, String typeName, int stage, boolean limited, boolean visible) {
+		// An empty or null type name maps to DeviceType.NULL; any other name goes through valueOf,
+		// which throws IllegalArgumentException if it matches no constant.
+		this(code, label, netAmount, grossAmount, stage,
+				CommonUtils.isEmptyOrNull(typeName)? DeviceType.NULL: DeviceType.valueOf(typeName),
+				limited, visible);
+	}
+	
+	/**
+	 * The single place where every field is assigned; the other constructors delegate here.
+	 * Parameters follow the order in which the fields are declared.
+	 */
+	private PlanDetail(String code, String label, int netAmount, int grossAmount, int stage, DeviceType type, boolean limited, boolean visible) {
 		this.code = code;
 		this.label = label;
 		this.netAmount = netAmount;
 		this.grossAmount = grossAmount;
-		// An empty or null type name maps to DeviceType.NULL; any other name goes through valueOf,
-		// which throws IllegalArgumentException if it matches no constant.
-		this.type = CommonUtils.isEmptyOrNull(typeName)? DeviceType.NULL: DeviceType.valueOf(typeName);
 		this.stage = stage;
+		this.type = type;
 		this.limited = limited;
 		this.visible = visible;
 	}
 	
 	public PlanDetail(PlanDetail that) {
-		this.code = that.code;
-		this.label = that.label;
-		this.netAmount = that.netAmount;
-		this.grossAmount = that.grossAmount;
-		this.stage = that.stage;
-		this.type = that.type;
-		this.limited = that.limited;
-		this.visible = that.visible;
+		this(that.code, that.label, that.netAmount, that.grossAmount, that.stage, that.type, that.limited, that.visible);
 	}
 	
 	/**
@@ -54,14 +57,8 @@
 	 * takes smartEnabled and visible takes isKidsEnabled.
 	 */
 	public PlanDetail(Carrier carrier, PlanDetail2 item, int stage, boolean reflect) {
-		this.code = item.getTitle();
-		this.label = item.getSubtitleForCarrier(carrier);	
-		this.netAmount = computeNet(item, stage, reflect);
-		this.grossAmount = item.getBaseAmount();
-		this.type = item.getTier();
-		this.stage = stage;
-		this.limited = item.smartEnabled;
-		this.visible = item.isKidsEnabled();
+		this(item.getTitle(), item.getSubtitleForCarrier(carrier), computeNet(item, stage, reflect),
+				item.getBaseAmount(), stage, item.getTier(), item.smartEnabled, item.isKidsEnabled());
 	}
 	
 	/**
@@ -69,42 +66,42 @@
 	 * with its own free-amount getter; e.g. stage 12 gives base minus getFreeSms(), and stage 6
 	 * gives the base unchanged.
 	 */
-	private int computeNet(PlanDetail2 item, int stage, boolean reflect) {
+	private static int computeNet(PlanDetail2 item, int stage, boolean reflect) {
 		int amount = item.getBaseAmount();
 		
-		int deduction = 0;
+		if (!reflect) return amount;
 		
-		if (reflect) {
-			if (stage == 0) deduction += item.getFreeCall();
-			else if (stage == 12) deduction += item.getFreeSms();
-			else if (stage == 24) deduction += item.getFreeData();
-			else if (stage == 30) deduction += item.getFreeWifi();
-			else if (stage == 36) deduction += item.getFreeVideo();
+		switch (stage) {
+			case 0: return amount - item.getFreeCall();
+			case 12: return amount - item.getFreeSms();
+			case 24: return amount - item.getFreeData();
+			case 30: return amount - item.getFreeWifi();
+			case 36: return amount - item.getFreeVideo();
+			default: return amount;
 		}
-		
-		return amount - deduction;
 	}
 
 	public String getCode() {
 		return code;
 	}
 	
+	/** Markers that end the display label, tried in this order. */
+	private static final String[] LABEL_MARKERS = { "맞춤형", "선택형" };
+	
 	/**
-	 * Cuts the label just after the first of the two markers that appears, keeping the marker
-	 * itself (three characters); e.g. "AB맞춤형CD" becomes "AB맞춤형". Labels without a marker are
-	 * returned whole.
+	 * Cuts the label just after the first marker of LABEL_MARKERS, in list order, that the label
+	 * contains, keeping the marker itself; e.g. "AB맞춤형CD" becomes "AB맞춤형". Labels without a
+	 * marker are returned whole.
 	 */
 	public String getDisplayLabel(Carrier carrier) {
-		String result = label;
-
-		if (this.label.contains("맞춤형")) {
-			result = this.label.substring(0, this.label.indexOf("맞춤형") + 3);
-		}
-		else if (this.label.contains("선택형")) {
-			result = this.label.substring(0, this.label.indexOf("선택형") + 3);
+		for (String marker : LABEL_MARKERS) {
+			int index = label.indexOf(marker);
+			if (index >= 0) {
+				return label.substring(0, index + marker.length());
+			}
 		}
 		
-		return result;
+		return label;
 	}
 
 	public String getLabel() {
@@ -154,8 +151,8 @@
 		out.writeInt(stage);
 		// The enum is written as a Serializable, and the Parcel constructor casts it back.
 		out.writeSerializable(type);
-		out.writeInt(limited == true? 1: 0);
-		out.writeInt(visible == true? 1: 0);
+		writeFlag(out, limited);
+		writeFlag(out, visible);
 	}
 
 	public static final Parcelable.Creator<PlanDetail> CREATOR = new Parcelable.Creator<PlanDetail>() {
@@ -169,16 +166,20 @@
 	};
 
 	/**
-	 * Reads the fields in the same order writeToParcel writes them.
+	 * Reads the fields in the same order writeToParcel writes them. The reads sit in the argument
+	 * list, which Java evaluates left to right, so the argument order is the parcel order.
 	 */
 	public PlanDetail(Parcel in) {
-		code = in.readString();
-		label = in.readString();
-		netAmount = in.readInt();
-		grossAmount = in.readInt();
-		stage = in.readInt();
-		type = (DeviceType)in.readSerializable();
-		limited = (in.readInt() == 1)? true: false;
-		visible = (in.readInt() == 1)? true: false;
+		this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(),
+				(DeviceType)in.readSerializable(), readFlag(in), readFlag(in));
+	}
+	
+	/** Flags travel as 1 for true and 0 for false. */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeInt(value? 1: 0);
+	}
+	
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 }
